The house list is also shown while the user types to filter houses, but each row looks the same whatever was typed. Nothing shows why a row matched, which is hard to spot in long community names or multi-line addresses. The rows should mark every case-insensitive occurrence of the search text in the community name and in the address exactly as the address is displayed. Adapters that do not search must keep working unchanged and see the same plain text as today. A recycled row must never keep a mark from its previous use.

Today `bind` stores the house and position, then puts the raw community name into `communityNameTv` and loads or clears the icon. `bindAddress` builds `addrStr` in one of three ways. For the "main" and "AccessSetting" tags the commas become newlines when there are at most four parts, or "、" when there are more. For any other tag the door number is appended. Each branch calls `addressTv.setText(addrStr)` itself. Everything on the row is plain text, so a row that matches a filter cannot show which part matched.

The adapter creates this holder and calls `bind(getHouse(position), position)` followed by `bindAddress(processName)`. That pair has to keep compiling and keep producing plain text. So the two-argument `bind` stays and delegates to a new three-argument `bind(house, position, keyword)` with a null keyword. A null or empty keyword marks nothing.

I could have added a separate setter for the keyword instead. Holders are recycled, though, and a setter that one code path forgets to call would leave the previous row's keyword in place. That is exactly the stale mark the task rules out. Passing the keyword through `bind` means every bind overwrites the stored `highlightKeyword`, and the plain two-argument call resets it to null.

The same reasoning puts the keyword in a field rather than adding a parameter to `bindAddress`. The `bind` comment already says `bind` must run before `bindAddress` because the latter reads what `bind` stored, and the keyword fits that contract. I update that comment to mention the keyword. The `bindAddress` javadoc gains a sentence saying the keyword from the last bind is highlighted in the text shown.

The marking happens in one private helper, `highlight(String text, TextView target)`. It returns the text untouched when either the text or the keyword is empty, using the `StringUtils.isEmpty` check the file already relies on. Returning the original object in that case keeps the no-search path identical to today, including passing null through to `setText` as before when the community name is null. This assumes `StringUtils.isEmpty` treats null as empty, which it probably does given how it guards the image path. Otherwise the helper scans with `String.regionMatches(true, ...)`.

I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indexes would no longer line up with the displayed text. `regionMatches` compares character by character at the real offsets. After a match the scan jumps past it, so the marks never overlap. For example, "aaa" with keyword "aa" gets one span covering 0 to 2.

For the look I use `StyleSpan(Typeface.BOLD)` on every match. When the target view reports link colours, I also add a `ForegroundColorSpan` with `getLinkTextColors().getDefaultColor()`. That takes the colour from the current theme without inventing a colour resource this file cannot be sure exists. `getLinkTextColors` may return null when the theme sets no link colour, and bold alone still shows the match, so the null check matters. The `SpannableString` is created lazily, only on the first match. A row that does not contain the keyword therefore still gets a plain `String`.

In `bindAddress` the three `setText` calls collapse into one `addressTv.setText(highlight(addrStr, addressTv))` after the if/else, just before `updateTagVisibility(processName)`. Each branch now only computes `addrStr`, and the text chosen is exactly what each branch set before, so the separators, the four-part threshold and the door-number format all stay as they are.

Matching runs against the displayed string, after the commas have been replaced, so the highlighted offsets are the ones the user sees. One consequence is that a keyword containing a comma never matches in the "main" or "AccessSetting" modes, because the commas are gone from the shown text. I think that is correct, since a mark can only sit on visible characters, and a short comment at the call says matching uses the text as shown.

Take the keyword "b" under "main" with the address "A,Block B,C". It has three parts, so today the row shows "A\nBlock B\nC" as plain text. With the new lines the same string is displayed, with bold (and link-coloured, if available) spans at 2 to 3 and 8 to 9. Those cover the capital B of "Block" and the lone "B"; the lower-case letters around them do not match. For a caller tag such as "other", with address "Block 2 " and door number "301", the text stays "Block 2 301". A keyword "301" marks 8 to 11, and a keyword of null, as from the old `bind`, leaves it a plain string.

The change needs imports for `ColorStateList`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The icon loading, the tag visibility and `onClick` stay untouched, and the click still reports the bound house and the position from the last bind.

A test should pin down several things. The two-argument bind produces text equal to the plain string. A match is found regardless of case. Several matches all get spans, and overlapping candidates yield non-overlapping spans. Binding first with a keyword and then without one leaves no spans behind. In the "main" mode the highlighted offsets fall on the text after the commas are turned into newlines or "、".

@@ -1,6 +1,12 @@
 package com.evtenix.community.adapter.recyclerviewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
     private Context context;
     private HouseBean house;
     private int position;
+    private String highlightKeyword;
 
     public HouseItemViewHolder(Context context, View view) {
         super(view);
@@ -37,11 +44,23 @@
 
     /**
      * Must run before bindAddress and updateTagVisibility, which read the house stored here.
+     * Binds without a highlighted keyword.
      */
     public void bind(final HouseBean house, final int position) {
+        bind(house, position, null);
+    }
+
+    /**
+     * Must run before bindAddress and updateTagVisibility, which read the house and keyword stored here.
+     *
+     * @param keyword text to highlight in the community name and the address, ignoring case;
+     *                null or empty highlights nothing
+     */
+    public void bind(final HouseBean house, final int position, final String keyword) {
         this.house = house;
         this.position = position;
-        communityNameTv.setText(house.getCommunityName());
+        this.highlightKeyword = keyword;
+        communityNameTv.setText(highlight(house.getCommunityName(), communityNameTv));
         // An empty image path clears the picture (or load) of the house bound before, leaving the
         // icon empty as on a new row.
         if (!StringUtils.isEmpty(house.getImagePath())) {
@@ -58,7 +77,8 @@
     /**
      * Shows the address. For "main" and "AccessSetting" the comma separated parts are joined
      * with "、" when there are more than four of them, otherwise put on separate lines;
-     * for any other caller the door number is appended.
+     * for any other caller the door number is appended. The keyword from the last bind is
+     * highlighted in the text shown.
      *
      * @param processName caller tag, such as "main" or "AccessSetting"
      */
@@ -69,17 +89,16 @@
             // E.g. "A,B,C" shows as three lines, while "A,B,C,D,E" shows as "A、B、C、D、E".
             if (arr == null || arr.length <= 4) {
                 addrStr = house.getAddress().replace(",", "\n");
-                addressTv.setText(addrStr);
             } else {
                 addrStr = house.getAddress().replace(",", "、");
-                addressTv.setText(addrStr);
             }
 
         } else {
             // The address followed by the door number; e.g. "Block 2 " and "301" give "Block 2 301".
             addrStr = String.format("%s%s", house.getAddress(), house.getDoorNum());
-            addressTv.setText(addrStr);
         }
+        // The keyword is matched against the text as shown, after the commas are replaced.
+        addressTv.setText(highlight(addrStr, addressTv));
         updateTagVisibility(processName);
     }
 
@@ -93,6 +112,37 @@
     }
 
 
+    /**
+     * Marks every occurrence of the keyword from the last bind in the text, ignoring case, in bold
+     * and, when the view has one, in its link colour. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, TextView target) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        ColorStateList linkColors = target.getLinkTextColors();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + keyLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (linkColors != null) {
+                    spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is the one from the last bind.
